A delivery order query that leaves the supplier flag unset and one that sets it to false ask for the same thing, because only true marks a supplier query. Today the two requests compare as unequal and hash differently, so identical queries look distinct. They should compare equal and share a hash code. True must stay distinct, and the flag should still read back exactly as it was set.

The documentation on isSupplier says that supplier shipping and receiving queries pass true. That makes the flag a yes-or-no question: either the request is a supplier-side query or it is not. The field is a boxed Boolean, though, so it can also be null, and the comparison takes that literally. With null on one side it demands null on the other; otherwise it calls equals on the boxed value. The existing comment even records that null and false count as different, which contradicts what the flag means.

The unset state is an ordinary one. The controller takes this object as a request body, so a client that simply omits the flag probably produces null, while another client asking the same question may send false explicitly. Take two requests that agree on everything else, one with null and one with false. Under the present lines the comparison reaches the flag, finds null against a non-null value and returns false. The hash differs as well: null contributes 43 in the last step, while Boolean.FALSE contributes 1237. Anything that puts such requests in a set, or uses them as a map key, treats one query as two.

I want both methods to ask the same question, namely whether this is a supplier query, and to get the answer from one place. A small private method that tests Boolean.TRUE against the getter's value does that, and null needs no special branch. With it, null and false both yield false, so the comparison passes and both contribute 1237 to the hash. True still yields true and contributes 1231, so a supplier query stays unequal to either of the others. Since equality on this field becomes a comparison of two primitive booleans, it remains symmetric and transitive.

The other obvious route is to normalise the value itself, either by defaulting the field to false or by having the getter turn null into false. I am avoiding that because it changes what callers read and what gets serialised or copied onwards, and some code may well distinguish an absent flag from an explicit false. Switching the field to a primitive has the same drawback and would also break anyone who passes null to the setter. Keeping the stored value untouched limits the effect to comparison and hashing, which is where the mistake lies.

The two methods have to move together: relaxing only the comparison would leave equal requests with different hash codes. The field comment has to change too, since it states the old behaviour. A test should pin down that null and false are equal in both directions with matching hash codes, that true differs from each of them, and that a request left unset still returns null from getIsSupplier. Such a test should use requests whose inherited values match, and it still has to be checked how the parent class compares two separate instances.

@@ -21,7 +21,9 @@
     private Long shipVoucherId;
 
     /**
-     * A Boolean, so it has three states; equals treats null and false as different values.
+     * Only true marks a supplier-side query. Null (the flag was left out) and false both mean an
+     * ordinary query, so equals and hashCode treat them as the same value. The getter still
+     * returns whatever was set, including null.
      */
     @DocField(value = "是否是供应商查询 供应商收发货查询传true")
     private Boolean isSupplier;
@@ -42,10 +44,9 @@
         final Object other$shipVoucherId = other.getShipVoucherId();
         if (this$shipVoucherId == null ? other$shipVoucherId != null : !this$shipVoucherId.equals(other$shipVoucherId))
             return false;
-        final Object this$isSupplier = this.getIsSupplier();
-        final Object other$isSupplier = other.getIsSupplier();
-        if (this$isSupplier == null ? other$isSupplier != null : !this$isSupplier.equals(other$isSupplier))
-            return false;
+        // An unset flag and an explicit false describe the same query, so compare the meaning of
+        // the flag rather than the boxed value.
+        if (this.supplierQuery() != other.supplierQuery()) return false;
         return true;
     }
 
@@ -62,9 +63,17 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $shipVoucherId = this.getShipVoucherId();
         result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
-        final Object $isSupplier = this.getIsSupplier();
-        result = result * PRIME + ($isSupplier == null ? 43 : $isSupplier.hashCode());
+        // Must use the same reading of the flag as equals, so that null and false hash alike.
+        result = result * PRIME + Boolean.hashCode(this.supplierQuery());
         return result;
+    }
+
+    /**
+     * Whether this request is a supplier-side query. Only an explicit true counts; null and false
+     * both give false. Private, so it does not become a property of the request object.
+     */
+    private boolean supplierQuery() {
+        return Boolean.TRUE.equals(this.getIsSupplier());
     }
 
     public Long getOrderId() {
